Heavy cavalry is the rarest and toughest spawn on HARD, yet its armour and weapon always come unenchanted. Meanwhile the ordinary deep-spawn upgrades can roll enchantments. Cavalry gear should sometimes be enchanted too, and more often in regions where players have spent a lot of time, so the elite spawn scales with local difficulty. The shield stays plain, and drop chances stay as they are.

The promotion path for heavy cavalry runs on HARD for fresh zombies, husks and skeletons that pass the `cavalrySpawnChanceHard` roll. It first runs the mob's own `finalizeSpawn`, then cancels the event. It rolls an armour tier from the cumulative `CAVALRY_TIER_WEIGHT_*` figures and fills all four armour slots from the registry. It then puts an iron sword or iron axe in the main hand and a shield in the offhand, and sets every slot's drop chance to `CAVALRY_DROP_CHANCE`. No step touches enchantments. The `DOUBLE_GEAR` path for deep spawns passes each new piece through `maybeEnchantFlat`. The result is that a deep-spawn zombie can carry an enchanted chain helmet while a diamond-clad cavalry zombie never does. That is an inversion of the intended power curve.

I want the enchant chance to follow the regional difficulty the event already carries rather than the world difficulty. The world difficulty is always HARD here, so it would be a constant. `event.getDifficulty()` returns a `DifficultyInstance`, and its `getSpecialMultiplier()` runs from 0 to 1. It is probably low in freshly visited chunks and reaches 1 in long-inhabited areas on HARD. Multiplying a base chance by it means early cavalry looks much like it does today, while cavalry near an established base becomes a real threat. I keep the base chance as a private constant in this class. `NewWindConstants` is shared and belongs elsewhere, and adding a config entry would change the stored settings format. A constant is the smallest honest step.

I reuse `maybeEnchantFlat` rather than writing a second enchant routine. It already rolls the chance, skips empty stacks, picks a level between 5 and 22, and writes the enchanted stack back into the slot. The enchant pass goes after all gear is placed, over the four armour slots plus the main hand. The shield is skipped on purpose: a plain shield is part of the cavalry look and has few useful enchantments anyway. The drop-chance loop still runs afterwards, so drops are unchanged. Each `maybeEnchantFlat` call draws from the mob's random. That shifts later rolls for that mob, but nothing after the enchant pass uses them. The javadoc needs one more clause so it no longer implies the gear is always plain.

Edge cases: with a multiplier of 0, the chance is 0. `random.nextFloat() >= 0` is then always true, so every call returns early and the gear matches today's exactly, apart from the extra random draws. With a multiplier of 1, each of the five pieces has a 0.5 chance of enchantment. For example, today an iron-tier cavalry skeleton in an old base area always has plain iron armour and a plain sword or axe. Under the new lines, with a multiplier of 1.0, it averages two to three enchanted pieces. In a chunk with a multiplier of 0.0 it stays fully plain.

A test should spawn cavalry with a stubbed difficulty instance. It should check that a multiplier of 0 never yields enchantments, that a multiplier of 1 yields some across many seeds, and that the offhand shield is never enchanted. It should also check that drop chances still equal `CAVALRY_DROP_CHANCE` on every slot.

@@ -44,6 +44,12 @@
 @EventBusSubscriber(modid = "newwind")
 public class MobGearTagEventHandler {
 
+    /**
+     * Per-piece chance that heavy cavalry armour or its weapon is enchanted at full regional difficulty
+     * (special multiplier 1.0); scaled down linearly as the multiplier falls towards 0.
+     */
+    private static final float CAVALRY_ENCHANT_BASE_CHANCE = 0.5f;
+
     // ── Phase 1: Tag at spawn time ──────────────────────────────────────────
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -166,8 +172,10 @@
     /**
      * On HARD, a fresh zombie, husk or skeleton becomes heavy cavalry by {@code cavalrySpawnChanceHard}: full armour
      * of a tier rolled on the cumulative {@code CAVALRY_TIER_WEIGHT_*} figures (leather past them), a sword or axe
-     * and a shield, each dropping at {@code CAVALRY_DROP_CHANCE}. The mob's own spawn setup (a skeleton's bow) runs
-     * first, and the event is cancelled so that it doesn't run again over the cavalry gear.
+     * and a shield, each dropping at {@code CAVALRY_DROP_CHANCE}. Each armour piece and the weapon (not the shield)
+     * may be enchanted, with a chance of {@link #CAVALRY_ENCHANT_BASE_CHANCE} scaled by the regional difficulty's
+     * special multiplier. The mob's own spawn setup (a skeleton's bow) runs first, and the event is cancelled so
+     * that it doesn't run again over the cavalry gear.
      */
     private static boolean promoteToHeavyCavalry(FinalizeSpawnEvent event, ServerLevel sl) {
         Mob mob = event.getEntity();
@@ -189,6 +197,12 @@
         }
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(random.nextBoolean() ? Items.IRON_SWORD : Items.IRON_AXE));
         mob.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+
+        // Regional difficulty decides how often cavalry armour and weapon come enchanted; the shield stays plain.
+        float enchantChance = CAVALRY_ENCHANT_BASE_CHANCE * event.getDifficulty().getSpecialMultiplier();
+        for (EquipmentSlot slot : slots) maybeEnchantFlat(sl, random, mob, slot, enchantChance);
+        maybeEnchantFlat(sl, random, mob, EquipmentSlot.MAINHAND, enchantChance);
+
         for (EquipmentSlot slot : EquipmentSlot.values()) mob.setDropChance(slot, NewWindConstants.CAVALRY_DROP_CHANCE);
         mob.setData(ModAttachments.IS_HEAVY_CAVALRY.get(), true);
         return true;
